The login screen asks for every manifest permission that is still denied, but it ignores the answer. If the user refuses, nothing tells them which permissions are missing. There is no way to ask again, and no path to the system settings once they have chosen not to be asked again. The app simply carries on without those permissions.

After the system prompt closes, any runtime permission still refused should be listed by its readable name. The user should be offered another request, or the app's settings page if the system will no longer ask. Coming back from settings with permissions still off should produce a short notice.

Today onCreate reads the manifest's requested permissions inside a block synchronized on InputUtils.class. It keeps the ones whose checkSelfPermission result is PERMISSION_DENIED and calls requestPermissions with request code 0x293. The activity has no onRequestPermissionsResult at all, so whatever the user answers is dropped. That request code is never read anywhere in the class. A user who taps "deny" sees the login form and nothing else.

For an app whose main screen does calling, that leaves the user stranded. The missing permissions only show up later as features that quietly fail. After a "don't ask again", or after the second refusal on newer Android versions, the system will not show the prompt anymore. The only way back is the app's page in system settings, and nothing in the app points there.

The natural home for the fix is this activity, since it already owns the request. I want the request code named as a constant, PERMISSION_REQUEST_CODE with the same value 0x293, so the result handler can match it. I also want the existing inline code split into small methods. collectManifestPermissions returns the manifest list, keeps the same synchronized block, and keeps the same logging under the "PermissionUtils" tag. findDeniedPermissions filters to the currently denied ones. requestMissingPermissions sends the request. onCreate then calls requestMissingPermissions(collectManifestPermissions()), and the behaviour of that first request does not change.

In the old loop the SDK check sits inside the condition for each permission. Below API 23 that means the list stays empty and no request is made. findDeniedPermissions returns an empty list straight away below M, which gives the same outcome. The old outer check for a zero-length array is also covered, because an empty array gives an empty list and the list-size check skips the request.

The result handler needs to separate two cases. A denied permission for which shouldShowRequestPermissionRationale is true can still be asked for again. A denied permission for which it is false has been blocked by the user, so only settings can change it. The split runs over the permissions and grantResults arrays up to the shorter of the two lengths. If any denied permission is still askable, a rationale dialog lists all the denied ones and offers "重新申请", which runs requestMissingPermissions again. That call re-filters against the current state, so anything granted in the meantime is not requested twice. If every denied permission is blocked, a second dialog lists them and offers "去设置". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Showing the rationale first is deliberate. A fresh system prompt is cheaper for the user than a trip into settings. On the next round, the permissions still refused will fall into the settings branch if the system has stopped asking.

There is a trap in "every manifest permission". Some entries, such as special permissions like overlay or install rights if the manifest declares any, report DENIED from checkSelfPermission. Yet requestPermissions can never grant them, and the rationale flag is false for them. Without a filter, every start would end in a settings dialog naming something the user cannot fix from that page. So the follow-up only considers permissions whose PermissionInfo protection level, masked with PROTECTION_MASK_BASE, equals PROTECTION_DANGEROUS. An unknown permission name is logged and treated as not dangerous.

I keep the request list itself unfiltered. It is exactly what was sent before, and narrowing it is not part of this task.

For the dialog text I use PermissionInfo.loadLabel, so the user sees something like the system's label for camera or microphone instead of a raw constant. It falls back to the permission string if the lookup fails or the label is empty.

The dialogs are built with the AlertDialog from androidx.appcompat, the same library the activity already extends. The click handlers are anonymous classes, like the HttpRequest listener in postRequest. The user-facing strings are Chinese, like the protocol line. Starting the settings intent is wrapped against ActivityNotFoundException, which gets logged and shown as a Toast, since some stripped-down builds lack that screen.

Several edge cases matter. The stored-login branch calls finish() in onCreate right after the request, so a result can arrive for a finishing activity. The handler therefore returns early when isFinishing() is true, and also when the request code is not ours. The platform documents that an interrupted request delivers empty arrays. In that case the user decided nothing, so no dialog appears.

A second result could arrive while a dialog is already up, so each new dialog first dismisses the previous one through a small dismissPermissionDialog helper. onDestroy calls the same helper so a rotation does not leak the window. The rotation itself re-runs onCreate and therefore the initial request, exactly as today.

Returning from settings goes through onResume. A flag, set only when the settings activity actually started, makes onResume look at the dangerous permissions that are still denied, and only once. If any remain, it shows a Toast rather than another dialog, so the user is not nagged in a loop. If the user revoked something in settings, the system usually kills the process. The recreated activity then has the flag at false and simply starts over with a normal request, which is acceptable.

Here is how two cases play out. Suppose CAMERA is denied once, with the rationale flag true. Today nothing happens after the prompt closes. With the change, a "权限申请" dialog lists the camera label, and "重新申请" sends a new request for just that permission.

Now suppose the only denied entry is a non-dangerous special permission. Today nothing happens. With the change, it is skipped by isDangerousPermission and still nothing happens, which is the behaviour I want. If RECORD_AUDIO comes back denied with the rationale flag false, the settings dialog lists it and "去设置" opens the app's details page.

Nothing the handlers in the rest of the program use changes. The public fields, resetInputs, postRequest, requestSmsCode and requestCaptcha are all left as they are. The header comment gets one sentence about the follow-up, because the current text says only that the app asks.

A test should pin down several things. An empty grant array produces no dialog. A finishing activity produces no dialog. Non-dangerous denials are ignored. A mix of askable and blocked permissions shows the rationale dialog listing both. Only blocked ones show the settings dialog. onResume shows the notice once after returning from settings, and not on an ordinary resume.

@@ -1,5 +1,7 @@
 /*
- * Handles phone-number login. On start it asks for any manifest permissions that are still denied.
+ * Handles phone-number login. On start it asks for any manifest permissions that are still denied;
+ * when the answer leaves runtime (dangerous) permissions refused, a dialog names them and offers a
+ * new request, or the app's system settings page once the system no longer asks.
  * It then either forwards straight to MainActivity, when the brtc_config preferences hold a
  * non-empty Ulogin value, or wires up the login form. Text watchers enable the verification and
  * login buttons, the protocol line gets two clickable spans, and a CaptchaView gets its back,
@@ -10,14 +12,19 @@
  */
 package org.jaltavia.brtc_android_demo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -27,7 +34,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.GsonBuilder;
@@ -80,6 +90,21 @@
     public CaptchaView captchaView;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Request code of the manifest permission request sent from onCreate; results carrying any
+     * other code are left to the superclass.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0x293;
+    /**
+     * Dialog shown when a permission result still leaves dangerous permissions denied; kept so a
+     * later result or onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set once the system settings page has been opened, so onResume checks the permissions again
+     * only on the way back from there.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
      * Same brtc_config file read at the top of onCreate; postRequest reads finalUrl from it, so it
      * must be assigned before any request is sent.
      */
@@ -102,45 +127,8 @@
 
         setContentView(R.layout.activity_login);
 
-        // 读取清单中声明的全部权限
-        String[] requestedPermissions;
-        // Builds the list of every permission the manifest requests; a failed package lookup is
-        // logged and leaves the list empty.
-        synchronized (InputUtils.class) {
-            PackageInfo packageInfo = null;
-            ArrayList<String> permissionList = new ArrayList<>(1);
-            try {
-                Log.d("PermissionUtils", getPackageName());
-                packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("PermissionUtils", "A problem occurred when retrieving permissions", e);
-            }
-            if (packageInfo != null) {
-                String[] declaredPermissions = packageInfo.requestedPermissions;
-                if (declaredPermissions != null) {
-                    for (String permission : declaredPermissions) {
-                        permissionList.add(permission);
-                    }
-                }
-            }
-            requestedPermissions = permissionList.toArray(new String[permissionList.size()]);
-        }
-        // Only permissions that are currently denied are requested; below API 23 the check is
-        // skipped, the list stays empty and no dialog is shown.
-        if (requestedPermissions.length != 0) {
-            List<String> permissionRequestList = new ArrayList<>();
-            for (String permission : requestedPermissions) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && getApplicationContext().checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                    permissionRequestList.add(permission);
-                }
-            }
-            if (permissionRequestList.size() != 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    this.requestPermissions(permissionRequestList.toArray(new String[0]), 0x293);
-                }
-            }
-        }
+        // 读取清单中声明的全部权限，并申请其中仍被拒绝的权限
+        requestMissingPermissions(collectManifestPermissions());
 
         // A non-empty Ulogin value means a stored login, so the user goes straight to MainActivity
         // and this activity finishes without setting up any views or prefs.
@@ -188,6 +176,139 @@
 
             prefs = getSharedPreferences("brtc_config", MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Returns every permission the manifest requests; a failed package lookup is logged and gives
+     * an empty array.
+     */
+    private String[] collectManifestPermissions() {
+        synchronized (InputUtils.class) {
+            PackageInfo packageInfo = null;
+            ArrayList<String> permissionList = new ArrayList<>(1);
+            try {
+                Log.d("PermissionUtils", getPackageName());
+                packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("PermissionUtils", "A problem occurred when retrieving permissions", e);
+            }
+            if (packageInfo != null) {
+                String[] declaredPermissions = packageInfo.requestedPermissions;
+                if (declaredPermissions != null) {
+                    for (String permission : declaredPermissions) {
+                        permissionList.add(permission);
+                    }
+                }
+            }
+            return permissionList.toArray(new String[permissionList.size()]);
+        }
+    }
+
+    /**
+     * Keeps the permissions that are currently denied; below API 23 the check is skipped and the
+     * list stays empty.
+     */
+    private List<String> findDeniedPermissions(String[] permissions) {
+        List<String> deniedList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return deniedList;
+        }
+        for (String permission : permissions) {
+            if (getApplicationContext().checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * Requests whichever of the given permissions are still denied; nothing is sent, and no system
+     * dialog is shown, when none are.
+     */
+    private void requestMissingPermissions(String[] permissions) {
+        List<String> permissionRequestList = findDeniedPermissions(permissions);
+        if (permissionRequestList.size() != 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                this.requestPermissions(permissionRequestList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * Only dangerous (runtime) permissions can be granted through a request or the settings page;
+     * special and unknown permissions are left out of the follow-up.
+     */
+    private boolean isDangerousPermission(String permission) {
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("PermissionUtils", "Unknown permission " + permission, e);
+            return false;
+        }
+    }
+
+    /**
+     * After the system prompt, refused dangerous permissions that can still be asked for lead to a
+     * rationale dialog listing every refused one; if none can be asked for, a dialog points to the
+     * settings page. Interrupted requests (empty arrays) and a finishing activity show nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || isFinishing()) {
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> deniedList = new ArrayList<>();
+        boolean canAskAgain = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED || !isDangerousPermission(permissions[i])) {
+                continue;
+            }
+            deniedList.add(permissions[i]);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        if (deniedList.isEmpty()) {
+            return;
+        }
+        if (canAskAgain) {
+            showPermissionRationale(deniedList);
+        } else {
+            showPermissionSettings(deniedList);
+        }
+    }
+
+    /**
+     * Runs only on the way back from the settings page: if dangerous permissions are still denied
+     * the user gets a short notice instead of another dialog.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            List<String> stillDenied = new ArrayList<>();
+            for (String permission : findDeniedPermissions(collectManifestPermissions())) {
+                if (isDangerousPermission(permission)) {
+                    stillDenied.add(permission);
+                }
+            }
+            if (!stillDenied.isEmpty()) {
+                Toast.makeText(this, "仍有权限未开启，部分功能可能无法正常使用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -330,4 +451,94 @@
         captchaObject.addProperty("phone", phone);
         postRequest(captchaObject, "/api/auth/service/captcha", new CaptchaImageCallback(this));
     }
+
+    /**
+     * Lists the refused permissions and lets the user send the request again; the new request is
+     * filtered again, so permissions granted meanwhile are not asked for.
+     */
+    private void showPermissionRationale(final List<String> deniedList) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("以下权限未被授予，部分功能可能无法正常使用：\n" + describePermissions(deniedList))
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions(deniedList.toArray(new String[0]));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown when the system will no longer prompt for the refused permissions; the only way left
+     * is the app's page in the system settings.
+     */
+    private void showPermissionSettings(List<String> blockedList) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("以下权限已被拒绝且不再询问，请在系统设置中手动开启：\n" + describePermissions(blockedList))
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * One line per permission, using the system label and falling back to the permission name.
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() != 0) {
+                builder.append('\n');
+            }
+            builder.append("· ").append(permissionLabel(permission));
+        }
+        return builder.toString();
+    }
+
+    private String permissionLabel(String permission) {
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(getPackageManager());
+            if (label != null && label.length() != 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("PermissionUtils", "Unknown permission " + permission, e);
+        }
+        return permission;
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return check in onResume is armed
+     * only when the page actually starts.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("PermissionUtils", "Cannot open application settings", e);
+            Toast.makeText(this, "无法打开系统设置，请手动开启权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 }
